If the wording of the thematic title, for example in a translation, doesn't contain the category text exactly as it was passed in, the fund details screen crashes while building the title. Show the title uncoloured in that case, and keep the category coloured wherever it is found.

`setThematicSpannedTitle` formats `R.string.thematic_title` with the category, then looks for the category in the result to decide which range to colour. It passes `title.indexOf(categoryName)` straight to `setSpan`, both as the start and as the base of the end. `indexOf` returns -1 when there is no match, and `SpannableString.setSpan` throws an `IndexOutOfBoundsException` for a negative start. The text is assigned only after that call, so a purely decorative step can bring down the screen.

The match depends on the string resource, not only on this code. A wording that leaves out the placeholder has no match, and neither does one that uses the upper-case conversion `%1$S` when the category has lower-case letters. I have not checked whether any current translation does either, but the function should not rely on it. Take `'Tech'`, quotes included, with a title that formats to "Invest in 'Tech'": the index is 10 and the span runs from 10 to 16, both now and afterwards. If the title formats to "Invest in 'TECH'", the index is -1, so `setSpan` receives -1 and 5 and throws. With the new check the span is skipped and the reader sees "Invest in 'TECH'" in the view's normal colour.

I keep the search and apply the span only when the start is not negative. Searching without regard to case would colour the upper-case title too, but it still finds nothing when the placeholder is absent, so the check would be needed anyway. It would also loosen what counts as a match. Returning early on -1 would be worse, because the formatted title would never reach `thematicTitleTxt`. The assignment therefore stays outside the condition. Holding the index in a local also avoids searching twice for the same position.

The comments describe colouring as unconditional, so they need to mention the uncoloured case. A test should pin down the 10 to 16 range for the matching title, and for a title without the category it should check that the full text is shown with no `ForegroundColorSpan`.

@@ -1,7 +1,8 @@
 /*
  * Shows a thematic fund's title and note. getInstance stores the category and note as string
  * arguments, and onCreate reads them back into fields. onCreateView binds the note to the layout
- * variable, and onViewCreated builds the title with the category text coloured. The title is set
+ * variable, and onViewCreated builds the title with the category text coloured, or leaves the title
+ * uncoloured when its wording does not contain that text. The title is set
  * only after the binding exists, because setThematicSpannedTitle writes through binding and would
  * change nothing before inflation.
  */
@@ -37,17 +38,21 @@
 
     /**
      * Finds categoryName inside the formatted title with indexOf and colours that range; for
-     * example, "'Tech'" found at index 10 gets a span from 10 to 16.
+     * example, "'Tech'" found at index 10 gets a span from 10 to 16. A title whose wording does
+     * not contain categoryName as passed is shown without colouring.
      */
     private fun setThematicSpannedTitle(categoryName: String) {
         val title = getString(R.string.thematic_title, categoryName)
         val spanTitle = SpannableString(title)
-        spanTitle.setSpan(
-                getResColor()?.let { ForegroundColorSpan(it) },
-                title.indexOf(categoryName),
-                title.indexOf(categoryName).plus(categoryName.length),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val start = title.indexOf(categoryName)
+        if (start >= 0) {
+            spanTitle.setSpan(
+                    getResColor()?.let { ForegroundColorSpan(it) },
+                    start,
+                    start.plus(categoryName.length),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding?.thematicTitleTxt?.text = spanTitle
     }
 
